In the circle discovery screen, the code that switches between the post feed and the circle list, and the code that sets up the header, each spell out the same view visibilities twice with opposite values. A view missed in one branch would leave the screen wrong in that state. Each view's visibility should be decided in one place, with nothing changing for users.

Two functions here choose between two opposite screen states by writing out every visibility in both branches. `showFindOrCircle` sets `recyclerViewFeed` and `recyclerViewCircle` once when `visibility` is true and again, swapped, when it is false. `showMineCircle` does the same with five header views: `rvHasJoinCircles`, `ivNoJoinCircle`, `tvHotCircle`, `tvAll` and `ivArrow` are all set in the empty branch and all set again, inverted, in the other one. The values are correct today, but nothing ties the two copies together. Someone who adds a sixth header view has to remember both branches, and a forgotten one leaves that view at its layout default in one state only.

I want each view to have exactly one visibility assignment. In `showFindOrCircle` that means two assignments, each with its own `if` expression. In `showMineCircle` the five views fall into two groups: the grid, `tvAll` and `ivArrow` belong to the joined state, while `ivNoJoinCircle` and `tvHotCircle` belong to the state without circles. I therefore compute `joinedVisibility` and `notJoinedVisibility` once from `noCircles` and assign them before the branch. The branch itself has to stay, because the two states still do different work after the visibilities, such as attaching an adapter to `rvHasJoinCircles` in the joined case.

A single helper shared by both functions looks tempting, but they hide views differently. `showFindOrCircle` uses `INVISIBLE`, and the comment above it says this is deliberate so that the hidden list keeps its layout size, whereas the header uses `GONE`. A helper would need the hidden value as a parameter and would save very little, so I keep the two functions independent.

With `circles` null, the present code takes the first branch: the grid, `tvAll` and `ivArrow` become `GONE`, and `ivNoJoinCircle` and `tvHotCircle` become `VISIBLE`. In the new code `noCircles` is true, so `joinedVisibility` is `GONE` and `notJoinedVisibility` is `VISIBLE`, which gives the same five results. An empty list behaves like null, because the condition is still `isNullOrEmpty()`. With two circles in the list, `noCircles` is false and both values flip, matching the present second branch. For the lists, `showFindOrCircle(true)` still gives a `VISIBLE` feed and an `INVISIBLE` circle list, and `false` gives the reverse.

The assignments now run before the branch, but each view still gets its value before anything else in either branch happens, so the order makes no difference. One thing to check is the compiler's smart cast: testing `noCircles` may no longer prove `circles` non-null inside the second branch, so any use of it there has to accept a nullable list. A test should pin all five header visibilities for null, an empty list and a list with one circle, and both list visibilities for each argument of `showFindOrCircle`, including that the hidden one is `INVISIBLE` and not `GONE`.

@@ -153,15 +153,9 @@
     private fun showFindOrCircle(visibility: Boolean) {
         // The hidden list is set INVISIBLE rather than GONE, so it keeps its layout size while the
         // other list is shown.
-        if (visibility) {
-            //展示帖子
-            mBinding.recyclerViewFeed.visibility = View.VISIBLE
-            mBinding.recyclerViewCircle.visibility = View.INVISIBLE
-        } else {
-            //展示圈子
-            mBinding.recyclerViewFeed.visibility = View.INVISIBLE
-            mBinding.recyclerViewCircle.visibility = View.VISIBLE
-        }
+        //true展示帖子，false展示圈子
+        mBinding.recyclerViewFeed.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+        mBinding.recyclerViewCircle.visibility = if (visibility) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initRefreshLayout() {
@@ -203,13 +197,17 @@
         val rvHasJoinCircles = headerView.findViewById<RecyclerView>(R.id.recyclerView)!!
         val tvHotCircle = headerView.findViewById<TextView>(R.id.tvHotCircle)!!
         val ivArrow = headerView.findViewById<ImageView>(R.id.ivArrow)!!
+        val noCircles = circles.isNullOrEmpty()
+        // Each header view belongs to one of two groups, and exactly one group is shown at a time.
+        val joinedVisibility = if (noCircles) View.GONE else View.VISIBLE
+        val notJoinedVisibility = if (noCircles) View.VISIBLE else View.GONE
+        rvHasJoinCircles.visibility = joinedVisibility
+        tvAll.visibility = joinedVisibility
+        ivArrow.visibility = joinedVisibility
+        ivNoJoinCircle.visibility = notJoinedVisibility
+        tvHotCircle.visibility = notJoinedVisibility
         //未加入任何圈子
-        if (circles.isNullOrEmpty()) {
-            rvHasJoinCircles.visibility = View.GONE
-            ivNoJoinCircle.visibility = View.VISIBLE
-            tvHotCircle.visibility = View.VISIBLE
-            tvAll.visibility = View.GONE
-            ivArrow.visibility = View.GONE
+        if (noCircles) {
             // The header is removed from the feed adapter and attached to the circle adapter, so
             // it moves with whichever list is visible.
             mAdapter.removeAllHeaderView()
@@ -218,11 +216,6 @@
             ivNoJoinCircle.setOnClickListener(this)
         } else {
             //已加入圈子
-            rvHasJoinCircles.visibility = View.VISIBLE
-            ivNoJoinCircle.visibility = View.GONE
-            tvHotCircle.visibility = View.GONE
-            tvAll.visibility = View.VISIBLE
-            ivArrow.visibility = View.VISIBLE
             rvHasJoinCircles.adapter = mJoinCircleAdapter
             // Four columns fit the at most four items that showRecommendCircles passes in: the
             // blank first item plus up to three circles.
